The two numeric text fields of the brain setup throw away input that only differs from a valid number in form. A decimal comma, as many keyboards produce for the one-digit field ("3,5"), is rejected outright. A stray leading or trailing space, often from paste or autocorrect, drops the edit in both fields, and so does the typographic minus sign some keyboards insert in the signed field. The edit silently does nothing and the user cannot tell why. Such input should be accepted and stored in the plain form the fields already use.

Today modes 0 and 1 of invoke take the incoming String, check it for null with getClass, and run it against a pattern only when it is non-empty. Mode 0 uses "-?\\d{0,2}" and mode 1 uses "\\d{0,1}(\\.\\d{0,2})?". When the text does not match, the method returns Unit without calling source, so the edit is dropped. Since every path returns Unit, nobody upstream can tell an accepted edit from a rejected one. From the user's side, the keystroke just does not land.

The patterns are strict about form, not only about value. Mode 1 knows only '.' as the decimal separator, so "3,5" fails even though it means 3.5 to anyone using a comma locale. Neither pattern allows whitespace, so " 42" or "3.5 " fails. Mode 0 accepts only the ASCII hyphen, so "−7" typed with the Unicode minus sign U+2212 is dropped. None of these are out-of-range values; they are spelling variants of values the field already accepts.

I want one normalisation step before the check, and I want its result to be both the thing validated and the thing stored. It trims blank characters from both ends, maps U+2212 to '-', and, only for the decimal field, maps ',' to '.'. Storing the normalised text keeps the stored form what it is today: digits, an optional leading '-' in mode 0, and '.' as the separator in mode 1. Whatever later parses these strings sees nothing new.

The code suggests another route: widen the two regexes to allow commas, spaces and the other minus. I reject that. The value handed to BrainSetup.copy would then contain commas or spaces, pushing the problem onto every reader of the field. The patterns would also become harder to read than the short comments above them. Normalising first keeps each pattern and its comment describing exactly what gets stored.

The helper is a private static method taking the text and a flag for decimal mode, with a small predicate for blank characters. The predicate is Character.isWhitespace or Character.isSpaceChar. The second catches the no-break space U+00A0, which isWhitespace deliberately excludes and which pasted text often carries. Only the ends are trimmed. An inner space as in "4 2" stays, so the pattern still rejects it, because silently gluing digits together could turn a typo into a different number. Mode 0 gets false for the flag, so a comma there stays a comma and "4,2" is still rejected. The minus mapping runs in both modes, but in mode 1 a '-' is rejected by the pattern anyway, so nothing changes for that field.

Examples. For mode 1 with "3,5", the present lines fail the match and return Unit without calling source. The new lines turn it into "3.5", which matches, so source receives a copy with "3.5" in the eighth argument and mask 895. For mode 0 with " 42 ", the present lines drop the edit; the new lines pass "42" on with mask 959. "−7" becomes "-7" and is accepted. "123" and "3.456" are still rejected exactly as before, because normalisation leaves them unchanged.

One edge case deserves thought. Text made only of blanks, such as a single space, is rejected today, which leaves the field untouched. After trimming it is empty, and empty text already skips the pattern check and clears the field, so a lone space now clears it. I consider that right: a field showing only whitespace is blank to the user, and clearing matches what an empty string does. The comment in case 0 about empty text gets reworded to say "empty after normalising", and the header comment gets a sentence on the normalisation. Null input still fails at getClass before the helper runs, so null behaviour stays as it is.

Modes 2 and the default case are untouched. They carry Booleans, and the check row for the full-body flag builds the updater with mode 3 and passes the Boolean straight through, so it sees no difference. The return value stays Unit on every path. Callers that ignore it, like that lambda, keep compiling and getting the same thing, and the masks passed to BrainSetup.copy are unchanged.

A test should pin down the accepted variants and the unchanged rejections. Mode 1 with "3,5", " .25" and "3." should reach source with "3.5", ".25" and "3.". Mode 0 with "\u2212" followed by a digit and with a no-break space around "42" should reach source with "-7" and "42". Mode 0 with "4,2" and "4 2", and mode 1 with "3,456", should leave source uncalled. A lone space in either mode should reach source with an empty string. A Boolean in mode 3 should still land in the last flag argument.

@@ -1,7 +1,10 @@
 /*
  * Callback that takes one edited value, checks it, and passes a BrainSetup copy with that value
  * set to the wrapped source callback, with mode choosing which argument of the copy it fills.
- * Modes 0 and 1 take text and drop it unless it is empty or matches a numeric pattern. Mode 2 and
+ * Modes 0 and 1 take text, normalise it (blank characters at either end are trimmed, the Unicode
+ * minus sign becomes '-', and in mode 1 a decimal comma becomes '.'), and drop it unless the
+ * normalised text is empty or matches a numeric pattern; the normalised text is what gets stored.
+ * Mode 2 and
  * every other mode take a Boolean and are passed on unchecked. It returns Unit in every case, so
  * callers cannot tell whether an edit was accepted.
  */
@@ -24,6 +27,35 @@
         this.setup = setup;
     }
 
+    // Trims blank characters (including the no-break space) from both ends, maps the Unicode minus
+    // sign to '-' and, when decimal is set, a decimal comma to '.', so the patterns below check the
+    // same plain form that is stored. Inner blanks are kept, so "4 2" is still rejected.
+    private static String normalize(String text, boolean decimal) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\u2212') {
+                c = '-';
+            } else if (decimal && c == ',') {
+                c = '.';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int mode = this.mode;
@@ -33,10 +65,11 @@
             case 0: {
                 String text = (String) o;
                 text.getClass();
+                text = normalize(text, false);
                 if (text.length() != 0) {
                     // Accepts an optional minus sign and at most two digits, so "-7", "42" and a
-                    // lone "-" pass while "123" or "4a" drops the edit; empty text skips this
-                    // check and clears the field.
+                    // lone "-" pass while "123" or "4a" drops the edit; text that is empty after
+                    // normalising skips this check and clears the field.
                     Pattern pattern = Pattern.compile("-?\\d{0,2}");
                     pattern.getClass();
                     if (!pattern.matcher(text).matches()) {
@@ -51,9 +84,11 @@
             case 1: {
                 String text = (String) o;
                 text.getClass();
+                text = normalize(text, true);
                 if (text.length() != 0) {
                     // Accepts at most one digit with an optional fraction of up to two digits, for
-                    // example "3", "3.5", "3." or ".25", while "12" or "3.456" is rejected.
+                    // example "3", "3.5", "3." or ".25", while "12" or "3.456" is rejected; "3,5"
+                    // arrives here already as "3.5".
                     Pattern pattern = Pattern.compile("\\d{0,1}(\\.\\d{0,2})?");
                     pattern.getClass();
                     if (!pattern.matcher(text).matches()) {
